The end-to-end test swaps System.out by hand with its own try/finally around each Runner.main call, repeated almost word for word. The second run writes into the first run's buffer after its text, so its output is never checked. The third run, which is expected to fail, prints straight to the build console. Running the batch and capturing what it prints should be written once and used the same way for every run. The second run should be held to the same report as the first, since nothing it reads has changed.

Today the test method opens with a ByteArrayOutputStream, saves System.out in a local, installs a PrintStream with autoflush on, calls Runner.main inside a try, and puts the console back in the finally block. It then reads the buffer into firstRun and makes three assertions on it: the ACC_LOANS warning about TABLE LOANS, the CRD_CARDS error about CARDAUTH being listed twice, and the ending "Not found  must exit\n\nTerminated!!".

The second run repeats the same try/finally dance, but it reuses the same buffer. Whatever it prints is appended after the first run's text, and a comment says plainly that this output is not checked. The swap is written twice, and the copy that shares the buffer is exactly why its output cannot be checked. Because the first run's text sits in front, an endsWith check would still work, but a contains check on the shared buffer would pass on the first run's text alone and prove nothing.

The third run, the one wrapped in assertThrows, does not swap System.out at all. Whatever the batch prints before the IOException escapes goes to the real console of the build. So the three calls to the same entry point are handled in three different ways, and only the first two look alike.

The clearer way is one private static helper that runs Runner.main with no arguments and returns what it printed. It creates a fresh ByteArrayOutputStream on every call, saves System.out, installs a PrintStream with autoflush on, runs the batch in a try, restores the console in a finally, and returns out.toString(). Each run gets its own buffer, so its output stands alone, and System.out is back in place whether the run returns or throws.

I considered an AutoCloseable wrapper that swaps System.out in its constructor and restores it in close, so each run could sit in a try-with-resources. That is more machinery than one static method, and the caller would still have to read the buffer out of the wrapper. A method that returns a String reads best at each call site. I also considered keeping one buffer and calling reset() on it between runs. That keeps the shared state and the hand-written swap, which is what makes the present code awkward.

The three assertions on the first run move into a second small helper that takes the captured text. The first run becomes a single call that passes run()'s result to that helper. The second run is checked with the same helper, which replaces the comment saying its output goes unchecked. The change only adds checks and drops none. The strings stay exactly as they are, including the double space before "must exit", so the first run is held to precisely what it is held to today.

Holding the second run to the same report is sound because the second call happens before anything under target/sara6 is touched. The file is deleted and the directory created only after it. The warning and the duplicate-listing error come from the application files, and the not-found ending comes from a delivery detail missing from the folder. None of that changes between the first two runs, so the second run should print the same three things. The DD1 assertions after it stay as they are: five rows, and a run_id different from the first run's.

For the failing run I pass the helper itself to assertThrows as a method reference. Executable returns void and may throw anything, so a method that returns a String and declares Exception fits it. The IOException still escapes from Runner.main through the helper, because the finally block only restores the console and catches nothing. assertThrows still sees an IOException, and the existing comment about the directory standing in for the file stays true. The only difference is that the failing run's output now lands in a buffer that is thrown away instead of on the console.

To show the difference with values: under the present code, after two runs the shared buffer holds the first run's text followed by the second's. A check that it contains "ERROR CRD_CARDS: PROGRAM CARDAUTH: listed twice" would pass even if the second run printed nothing. Under the new helper, the second call returns only the second run's text. If that run stopped reporting the duplicate CARDAUTH, the contains check would fail, and if it ended differently, the endsWith check on its own text would fail.

There are a few edge cases to keep in mind. The helper declares throws Exception, which covers whatever Runner.main declares, and the test methods that call it already declare throws Exception. The PrintStream is never closed, just as today. Closing it would close a ByteArrayOutputStream, which does nothing, so leaving it is harmless. Line endings and the default charset are exactly as before, because the PrintStream and toString calls are unchanged, so the "\n" in the expected ending means what it meant.

Nothing outside the end-to-end test needs to change. ByteArrayOutputStream and PrintStream are still used, now inside the helper, so the imports stay. The builder and control tests do not print through System.out and keep their own shape. The content() query helper is a separate concern and stays as it is.

What the reworked test pins down afterwards is that every call to Runner.main in the class goes through one path that always restores the console. It also pins that both successful runs print the same warning, the same error and the same ending, and that the failing run still lets its IOException through. The DD2 count after the failure is still checked against three rows, as before.

@@ -76,22 +76,36 @@
 		return rows;
 	}
 
-	@Test
-	void persistsTheContentOfEachDeliveryDetailFoundOnSara6() throws Exception {
+	/**
+	 * Runs Runner.main with no arguments and returns what it printed. Each call swaps System.out
+	 * for a fresh buffer with autoflush on, so the buffer holds everything that run printed; the
+	 * finally block puts System.out back even when the run throws, and the exception escapes.
+	 */
+	private static String run() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
-		// Autoflush is on so the buffer holds everything printed; the finally block puts
-		// System.out back even when the run throws.
 		System.setOut(new PrintStream(out, true));
 		try {
 			Runner.main(new String[0]);
 		} finally {
 			System.setOut(console);
 		}
-		String firstRun = out.toString();
-		assertTrue(firstRun.contains("WARNING ACC_LOANS: TABLE LOANS: version 2.0 is later than the release"));
-		assertTrue(firstRun.contains("ERROR CRD_CARDS: PROGRAM CARDAUTH: listed twice"));
-		assertTrue(firstRun.endsWith("Not found  must exit\n\nTerminated!!"));
+		return out.toString();
+	}
+
+	/**
+	 * What a run over the unchanged example data must print: the late TABLE of ACC_LOANS, the
+	 * second listing of CARDAUTH in CRD_CARDS, and the not-found ending.
+	 */
+	private static void checkReport(String output) {
+		assertTrue(output.contains("WARNING ACC_LOANS: TABLE LOANS: version 2.0 is later than the release"));
+		assertTrue(output.contains("ERROR CRD_CARDS: PROGRAM CARDAUTH: listed twice"));
+		assertTrue(output.endsWith("Not found  must exit\n\nTerminated!!"));
+	}
+
+	@Test
+	void persistsTheContentOfEachDeliveryDetailFoundOnSara6() throws Exception {
+		checkReport(run());
 
 		List<String> loans = content("DD1");
 		assertEquals(5, loans.size());
@@ -105,14 +119,9 @@
 		assertEquals(3, content("DD2").size());
 		assertEquals(0, content("DD3").size());
 
-		// The second run prints into the same buffer after the first run's text; this output is
-		// not checked.
-		System.setOut(new PrintStream(out, true));
-		try {
-			Runner.main(new String[0]);
-		} finally {
-			System.setOut(console);
-		}
+		// The second run prints into its own buffer; nothing in target/sara6 has changed yet, so
+		// it must report the same problems and end the same way as the first.
+		checkReport(run());
 		List<String> again = content("DD1");
 		assertEquals(5, again.size());
 		// DD1 still has five rows and the first carries a new run_id, so the rerun did not add
@@ -124,7 +133,7 @@
 		// A directory with the file's name makes reading it fail, and Runner.main must let the
 		// IOException escape.
 		Files.createDirectory(Paths.get("target/sara6/CRD_CARDS.appl"));
-		assertThrows(IOException.class, () -> Runner.main(new String[0]));
+		assertThrows(IOException.class, RunnerTest::run);
 		DBConnection.getConnection().close();
 		assertEquals(3, content("DD2").size());
 	}
